The output-channel link table is only a bare two-column array plus a separate count, and every screen that links channels has to manage both by hand. Nothing keeps the count inside the array, so recording a link when all rows are full throws an ArrayIndexOutOfBoundsException. Because empty rows are all zeros, a naive lookup also reports channel 0 as linked to itself. The table should be able to add, look up, test and remove links itself. It should stay consistent, refuse impossible links and keep the used rows together, while the existing fields keep working as they do now.

The class keeps channel linking as three loose pieces of shared state. MaxOupputNameLinkGroup is a mutable count, 16 by default. ChannelLinkBuf is an array of MaxOupputNameLinkGroup rows of two ints each, zero-filled and sized once when the class initializes. ChannelLinkCnt is a plain int that starts at 0. The comment on ChannelLinkCnt says outright that it is not tied to the buffer's length and that keeping it in bounds is up to whoever updates it. The comment on ChannelLinkBuf says that with 16 rows, index 16 or more throws ArrayIndexOutOfBoundsException. So the class offers nothing for its own linking job, and every piece of code that links channels has to repeat the same bookkeeping.

That bookkeeping has real traps. The obvious way to add a link is to write into ChannelLinkBuf[ChannelLinkCnt] and then increment the count. With 16 links already stored, that write hits row 16 and throws. The obvious way to ask whether a channel is linked is to scan the whole buffer. But unused rows are {0,0}, so on a fresh table channel 0 appears to be linked, and its partner appears to be 0. Removing a link from the middle leaves a hole unless the caller shifts the later rows up. Nothing stops a caller from linking a channel to itself, or linking a channel that already has a partner, which makes "the partner of channel n" ambiguous.

I want the class to own these operations as static helpers next to the fields they manage. That fits how the class already works: everything is static and reached through the class name. I also want to leave the public fields exactly as they are. Code that reads ChannelLinkBuf or ChannelLinkCnt directly, or that relies on ChannelLinkBuf.length equalling MaxOupputNameLinkGroup, keeps working. The helpers are an addition, not a replacement. I will not make the fields private or wrap them in an object, because other code in the program probably reads and writes them directly.

The helpers will be clearChannelLinks, addChannelLink, getLinkedChannel, isChannelLinked and removeChannelLink. Two private pieces sit behind them: validLinkCount and findLinkRow. validLinkCount reads ChannelLinkCnt but clamps it: a negative count becomes 0, and a count above ChannelLinkBuf.length becomes that length. Since ChannelLinkCnt is public and anything may have written a stray value into it, no helper should ever trust it raw for indexing. findLinkRow scans only the first validLinkCount rows and returns the row whose first or second column equals the channel, or -1. A negative channel always gives -1. The zero-filled rows past the count are never read, which removes the channel-0 false positive.

For bounds I use ChannelLinkBuf.length, not MaxOupputNameLinkGroup. The comment on MaxOupputNameLinkGroup already explains that assigning it later does not resize the buffer. A helper bounded by that count would therefore overrun the buffer as soon as someone raised it. The buffer's own length is the one number that always matches what can be indexed. I also read ChannelLinkBuf afresh in every call rather than caching it, because the field is not final and could be pointed at another array.

addChannelLink(chA, chB) returns false and leaves the table untouched in four cases: either channel is negative, the two are equal, either one is already linked, or the clamped count has reached ChannelLinkBuf.length. Otherwise it writes chA to column 0 and chB to column 1 of the next free row and sets ChannelLinkCnt to the clamped count plus one. A boolean result suits a UI action that may simply not apply. Throwing here would only move the existing ArrayIndexOutOfBoundsException to a different place.

Refusing a channel that already has a partner is the important design choice. It means getLinkedChannel has one answer, not "whichever row comes first". It also means a duplicate or reversed pair, such as adding (3,1) after (1,3), is rejected, because both channels are already linked.

getLinkedChannel(ch) returns the other column of the row findLinkRow finds, or -1. isChannelLinked(ch) tests findLinkRow against -1 directly instead of testing the partner value. That keeps it honest even if direct writers have put a negative partner into a row. removeChannelLink(ch) finds the row, shifts every later used row up by one, zeroes the row that frees up, and lowers ChannelLinkCnt by one. It returns false when the channel is not linked. Shifting rather than swapping in the last row keeps links in the order they were made, which is what someone listing the table would expect. clearChannelLinks zeroes every row of the buffer, not just the counted ones, so leftovers from direct writes disappear too, and it sets the count to 0.

Take a fresh table with ChannelLinkCnt at 0. Today, a full scan asking about channel 0 finds row 0 as {0,0} and reports a link to channel 0. Under the new helpers, getLinkedChannel(0) returns -1, because no rows are counted. After addChannelLink(1, 3), row 0 is {1,3} and the count is 1. getLinkedChannel(3) returns 1, getLinkedChannel(1) returns 3, and addChannelLink(3, 5) returns false because 3 is already taken.

A second example: store links (1,3), (2,4) and (5,6), then call removeChannelLink(4). Rows become {1,3}, {5,6}, {0,0} and the count becomes 2. With all 16 rows in use, writing a seventeenth link today throws ArrayIndexOutOfBoundsException. addChannelLink returns false instead, and the count stays at 16.

There are edge cases I accept deliberately. If ChannelLinkCnt is negative when addChannelLink runs, the clamp treats it as 0, so the new link goes into row 0 and the count becomes 1. This quietly normalizes the count instead of preserving a nonsense value. If the count is larger than the buffer, reads stop at the buffer's length and additions are refused. A later remove then sets the count to the buffer's length minus one, which brings it back into range.

I impose no upper bound on channel numbers. Nothing in the class defines the number of output channels for linking. ChannelNumList's 26 slots and UI_MAX_CH describe other things as far as I can tell. Inventing a cap would reject values that direct writers may legitimately use today. The helpers are not synchronized, which matches the rest of the class, and the header comment already tells threads to order their own access. I extend that note so nobody assumes the helpers are safe across threads.

Several comments need updating to stay true. The file header gains a sentence saying the link table has helpers that keep ChannelLinkCnt within ChannelLinkBuf, and that they are not synchronized. The MaxOupputNameLinkGroup comment gains a line saying the helpers bound themselves by the buffer's length, not by this count. The ChannelLinkCnt comment currently says keeping it in bounds is entirely up to the code that updates it. That is now only half true, so it should say that direct writers still carry that duty and the helpers clamp it. The ChannelLinkBuf comment should say that only the first ChannelLinkCnt rows are treated as links, and which column the helpers fill.

A test should pin down the following. After clearChannelLinks, channel 0 is not linked. Adding a self-link, a negative channel, or a channel that is already linked returns false and leaves ChannelLinkCnt unchanged. Exactly ChannelLinkBuf.length links fit, and the next one returns false without throwing. Removing a middle link shifts the later row up and zeroes the freed row. Lookups ignore a ChannelLinkCnt set above the buffer length. Each test should start with clearChannelLinks, because this state is shared across the whole process. The existing check that ChannelLinkBuf.length equals MaxOupputNameLinkGroup still holds, since neither field's declaration changes.

@@ -6,7 +6,9 @@
  * later reader in the same process until something overwrites it. Final fields set from literals
  * are compile-time constants and are copied into the classes that use them, so changing one means
  * rebuilding those classes. None of the mutable fields is volatile or synchronized, so threads
- * that share them must order their own reads and writes.
+ * that share them must order their own reads and writes. The channel-link table also has static
+ * helpers that add, find and remove links while keeping ChannelLinkCnt within ChannelLinkBuf; they
+ * are not synchronized either.
  */
 package com.bravinex.mt.ap_dbs460_ap_x5.datastruct;
 
@@ -477,7 +479,8 @@
 			"\n";
 	/**
 	 * This group count is not final, but it is read only once, when the class initializes and
-	 * sizes ChannelLinkBuf. Assigning a new value later does not resize that buffer.
+	 * sizes ChannelLinkBuf. Assigning a new value later does not resize that buffer. The link
+	 * helpers at the end of the class bound themselves by ChannelLinkBuf's length, not by this count.
 	 */
 	public static int MaxOupputNameLinkGroup = 16;
 	/**
@@ -573,8 +576,9 @@
 	public static int ChannelConCS ;
 	public static int ChannelConClick ;
 	/**
-	 * Starts at 0. It is not tied to ChannelLinkBuf's length, so keeping it within that buffer's
-	 * bounds is up to the code that updates it.
+	 * Starts at 0. The field itself is not tied to ChannelLinkBuf's length, so code that writes it
+	 * directly must keep it within that buffer's bounds. The link helpers clamp it to 0 through
+	 * ChannelLinkBuf.length when they read it and never raise it past that length.
 	 */
 	public static int ChannelLinkCnt ;
 	/**
@@ -585,7 +589,9 @@
 	/**
 	 * Holds MaxOupputNameLinkGroup rows of two ints each, zero-filled, and the row count is taken
 	 * once when the class initializes. With the starting count of 16, rows 0 to 15 are valid, and
-	 * index 16 or more throws ArrayIndexOutOfBoundsException.
+	 * index 16 or more throws ArrayIndexOutOfBoundsException. The link helpers treat only the first
+	 * ChannelLinkCnt rows as links, storing the first channel in column 0 and its partner in
+	 * column 1; rows past the count are ignored even though they read as {0,0}.
 	 */
 	public static int ChannelLinkBuf[][] = new int[MaxOupputNameLinkGroup][2];
 	/**
@@ -748,4 +754,102 @@
 	 * Starts true, so anything that checks it allows operations until some code sets it to false.
 	 */
 	public static boolean BOOL_Login = true; // 是否有对应权限 默认值为TRUE操作无限制。
+
+	/**
+	 * Number of rows of ChannelLinkBuf that hold links, with ChannelLinkCnt clamped to the
+	 * buffer's length so a stray count cannot make the helpers below index past it.
+	 */
+	private static int validLinkCount() {
+		if (ChannelLinkCnt < 0) {
+			return 0;
+		}
+		return Math.min(ChannelLinkCnt, ChannelLinkBuf.length);
+	}
+
+	/**
+	 * Row of the link that contains ch, or -1 when ch is negative or in none of the used rows.
+	 */
+	private static int findLinkRow(int ch) {
+		if (ch < 0) {
+			return -1;
+		}
+		int cnt = validLinkCount();
+		for (int i = 0; i < cnt; i++) {
+			if (ChannelLinkBuf[i][0] == ch || ChannelLinkBuf[i][1] == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the link table: every row of ChannelLinkBuf goes back to zero and ChannelLinkCnt to 0.
+	 */
+	public static void clearChannelLinks() {
+		for (int i = 0; i < ChannelLinkBuf.length; i++) {
+			ChannelLinkBuf[i][0] = 0;
+			ChannelLinkBuf[i][1] = 0;
+		}
+		ChannelLinkCnt = 0;
+	}
+
+	/**
+	 * True when ch appears in one of the first ChannelLinkCnt rows.
+	 */
+	public static boolean isChannelLinked(int ch) {
+		return findLinkRow(ch) >= 0;
+	}
+
+	/**
+	 * Returns the channel linked to ch, or -1 when ch is not linked.
+	 */
+	public static int getLinkedChannel(int ch) {
+		int row = findLinkRow(ch);
+		if (row < 0) {
+			return -1;
+		}
+		return ChannelLinkBuf[row][0] == ch ? ChannelLinkBuf[row][1] : ChannelLinkBuf[row][0];
+	}
+
+	/**
+	 * Records a link between chA and chB in the next free row. Returns false, leaving the table
+	 * as it is, when either channel is negative, both are the same channel, either one is already
+	 * linked, or all ChannelLinkBuf.length rows are in use.
+	 */
+	public static boolean addChannelLink(int chA, int chB) {
+		if (chA < 0 || chB < 0 || chA == chB) {
+			return false;
+		}
+		if (isChannelLinked(chA) || isChannelLinked(chB)) {
+			return false;
+		}
+		int cnt = validLinkCount();
+		if (cnt >= ChannelLinkBuf.length) {
+			return false;
+		}
+		ChannelLinkBuf[cnt][0] = chA;
+		ChannelLinkBuf[cnt][1] = chB;
+		ChannelLinkCnt = cnt + 1;
+		return true;
+	}
+
+	/**
+	 * Drops the link that contains ch, moves the later rows up one place so the used rows stay
+	 * together, and zeroes the row that frees up. Returns false when ch is not linked.
+	 */
+	public static boolean removeChannelLink(int ch) {
+		int row = findLinkRow(ch);
+		if (row < 0) {
+			return false;
+		}
+		int cnt = validLinkCount();
+		for (int i = row; i < cnt - 1; i++) {
+			ChannelLinkBuf[i][0] = ChannelLinkBuf[i + 1][0];
+			ChannelLinkBuf[i][1] = ChannelLinkBuf[i + 1][1];
+		}
+		ChannelLinkBuf[cnt - 1][0] = 0;
+		ChannelLinkBuf[cnt - 1][1] = 0;
+		ChannelLinkCnt = cnt - 1;
+		return true;
+	}
 }
